The cipher class can only decrypt hex strings. Nothing in it produces ciphertext, so tests have to carry hand-made hex fixtures, and callers that need to store a value have no way to encrypt one. The existing decrypt also cannot read back a simple encryption: it adds a block and trims six characters. Add encryption of text to hex and of raw bytes, with a matching way to get exactly the original back. Leave the output of the current decrypt unchanged. Expand the key once per call, not once per 8-byte block.

Today the class has one public job after setKey: decrypt takes hex, turns it into bytes, and hands them to processBlocks with forEncrypt set to false. It then builds a String from the result and returns it minus its last six characters, or an empty string if anything throws. The encrypting half is already written. selectKeys returns the plain expanded schedule when forEncrypt is true, and runRounds does not care which schedule it gets. But no public method ever passes true, so the class cannot produce anything its own users could later decrypt.

processBlocks explains why decrypt cannot simply be paired with a naive encrypt. It always runs padBytes(data, 8) on its input, and padBytes always adds between one and eight bytes, so a length that is already a multiple of 8 gains a whole block of 8s. For decryption this means valid ciphertext gets an extra manufactured block. That block is decrypted into eight bytes that depend only on the key. decrypt then cuts six characters off the decoded text. Take "abc" encrypted through processBlocks with forEncrypt true. That gives one block, "abc" plus five bytes of 5, which is 16 hex digits. Fed to decrypt, those 8 bytes become 16, and the result is "abc", five 0x05 bytes, then eight key-dependent bytes, less six characters. That is not "abc". How many characters those trailing bytes turn into also depends on the platform charset.

So I do not touch decrypt. Whatever hex is already stored or embedded for it must keep decoding to the same strings. The new reading path therefore has to be separate from it. I want four public entry points. encrypt takes text and returns hex. decryptHex reverses exactly that. encryptBytes and decryptBytes do the same on raw bytes for callers that do not want hex or the platform charset in between. Only the byte-level pair does real work; the string pair wraps it.

The core change is in processBlocks. It gets a fourth parameter, padInput. decrypt passes true, so its path pads exactly as before. encryptBytes also passes true, because encryption wants the always-add padding that padBytes already gives. decryptBytes passes false, so the ciphertext is decrypted as the whole blocks it already is, and no extra block is invented. Without padding, blockCount is data.length / 8 and the output is blockCount * 8 bytes. A trailing partial block would be silently dropped, so decryptBytes rejects any input that is empty or not a multiple of 8 before calling processBlocks. When padding is on, the padded length is always a multiple of 8. The output length then equals the padded length, exactly as it does now.

I could have written a second loop for the unpadded case, or a decrypt variant that pads and then throws away the last block. A flag on the one loop keeps a single place where blocks are cut and joined. Padding and discarding would also decrypt a block for nothing.

After the unpadded decryption, decryptBytes has to remove what encryptBytes added. I add unpadBytes next to padBytes as its inverse. It reads the last byte as an unsigned count and requires it to be at least 1, at most blockSize, and no more than the length. It then checks that every one of those trailing bytes holds the count before copying the rest out. Anything else throws IllegalArgumentException. In practice that almost always means the wrong key or damaged ciphertext. The check is not a proof: a wrong key can by chance end in a byte of 1, and that will pass. A test should not claim that a wrong key always throws.

While processBlocks is open, I fix the cost that the cryptBlock comment admits. Every block copies the padded key into a fresh 16-byte array and calls selectKeys again. That expands 52 sub-keys and, for decryption, inverts 36 of them, running modInverse for 18 of those. The key block is identical for every block. So I build kBlock once per call, take ks = selectKeys(forEncrypt, kBlock) once, and pass the schedule to cryptBlock. cryptBlock now takes (int[] ks, byte[] input) and just runs runRounds. Its comment about per-block expansion would become false, so it goes, and processBlocks gains a comment that the key is expanded once for the whole input. The key derivation stays the same: padBytes(rawKey, 16), then the first 16 bytes. So a 16-byte key and an over-long one are treated exactly as before, and decrypt's results cannot change. I also reuse one 8-byte dBlock across the loop. runRounds reads all four words out of its input before writing to the separate output array, so that is safe.

For hex output I add bytesToHex beside hexToBytes. It writes two lowercase digits per byte with Character.forDigit on the high and low nibbles, so the byte -1 becomes "ff". hexToBytes's own description says "ff" becomes -1, so the two agree and decryptHex can feed encrypt's output straight back. It probably accepts uppercase hex as well, since it goes through Integer.parseInt, but encrypt never emits any.

Error handling follows the split the class already implies. decrypt is a string API that swallows any Exception, prints the trace and returns an empty result. encrypt and decryptHex do the same, so a caller that treats decrypt that way can treat its new siblings identically. encryptBytes and decryptBytes throw instead: IllegalArgumentException for bad length or padding, and IllegalStateException when no key has been set. That last guard is a small requireKey helper next to selectKeys. Without it, a missing key would surface as a NullPointerException from padBytes deep in processBlocks. The class header comment currently says the class decrypts and that decrypt needs setKey first. I rewrite it to describe both directions, to say that every public method needs setKey, and to say that the sub-keys are expanded once per call.

Here are concrete values under the new lines, for a key set to any 16 characters. Empty text encrypts to one block of eight 8s, so encrypt returns 16 hex digits. "abc" also gives 16 digits, one block holding "abc" and five 5s. An 8-character ASCII text gives 32 digits, because a full block of 8s follows it. decryptHex on each of these decrypts exactly one or two blocks with no invented extra. It reads the last byte (8, 5 or 8), checks the pad bytes, and returns the empty string, "abc", or the 8 characters. decryptBytes on a 7-byte or empty array throws before any block is touched. decrypt on any hex that worked before returns exactly what it did, because its call still pads and the schedule it uses is the same one, now computed once.

A test should pin down several things. Round trips through encrypt and decryptHex, and through encryptBytes and decryptBytes, for lengths 0, 3, 7, 8 and 9. Output lengths of 16, 16, 16, 32 and 32 hex digits for those cases. Lowercase-only hex. Rejection of non-block lengths in decryptBytes. An IllegalStateException from encryptBytes on a fresh instance without setKey, while encrypt on such an instance returns the empty result. Finally, a fixed piece of existing hex fixture still decoding through decrypt to its old value. That last case guards the reshaped processBlocks against changing decrypt's output.

Nothing else moves. expandKey still receives exactly 16 bytes, so its comment that processBlocks always passes 16 stays true. invertKeys, runRounds and the modular helpers are used unchanged. The only new library calls are StringBuilder and Character.forDigit, both in java.lang, so no import is needed. Existing code that constructs the cipher, calls setKey and calls decrypt compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Decrypts hex-encoded text with the 16-byte key that setKey stores in the key field, so decrypt
- * needs setKey first. decrypt turns the hex into bytes and pads them to whole 8-byte blocks. For
- * every block it expands the key into 52 sub-keys, inverts them for decryption, and runs eight
- * rounds plus an output step. The helpers work on 16-bit words, using addition modulo 65536,
- * multiplication modulo 65537, and their inverses.
+ * Encrypts and decrypts with the 16-byte key that setKey stores in the key field, so every public
+ * method needs setKey first. decrypt turns the hex into bytes and pads them to whole 8-byte blocks
+ * before decrypting. encrypt, encryptBytes, decryptBytes and decryptHex add and strip their own
+ * padding instead, so they round-trip exactly. The key is expanded into 52 sub-keys once per call
+ * and inverted for decryption, and every block runs eight rounds plus an output step. The helpers
+ * work on 16-bit words, using addition modulo 65536, multiplication modulo 65537, and their
+ * inverses.
  */
 package unnamed;
 
@@ -35,13 +37,60 @@
         // lands in the catch and yields an empty string.
         try {
             byte[] decoded = hexToBytes(hex.getBytes());
-            byte[] out = processBlocks(key, decoded, false);
+            byte[] out = processBlocks(key, decoded, false, true);
             String text = new String(out);
             return text.substring(0, text.length() - 6);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Encrypts the platform-charset bytes of plain and returns them as lowercase hex. Padding is
+     * always added, so empty text gives 16 hex digits and an 8-byte text gives 32. Like decrypt,
+     * any failure yields an empty string.
+     */
+    public final String encrypt(String plain) {
+        String result = "";
+        try {
+            return bytesToHex(encryptBytes(plain.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Reads hex produced by encrypt back to the original text. Unlike decrypt, it adds no extra
+     * block and strips exactly the padding that encrypt added. Any failure yields an empty string.
+     */
+    public final String decryptHex(String hex) {
+        String result = "";
+        try {
+            return new String(decryptBytes(hexToBytes(hex.getBytes())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Pads data to whole 8-byte blocks, always adding 1 to 8 bytes, and encrypts every block.
+     */
+    public final byte[] encryptBytes(byte[] data) {
+        return processBlocks(requireKey(), data, true, true);
+    }
+
+    /**
+     * Reverses encryptBytes. The input must be a non-empty whole number of 8-byte blocks, and the
+     * decrypted padding must be valid, otherwise IllegalArgumentException is thrown.
+     */
+    public final byte[] decryptBytes(byte[] data) {
+        if (data.length == 0 || data.length % 8 != 0) {
+            throw new IllegalArgumentException("Length Not Block Multiple");
+        }
+        return unpadBytes(processBlocks(requireKey(), data, false, false), 8);
     }
 
     /**
@@ -91,6 +140,13 @@
         return invertKeys(enc);
     }
 
+    private byte[] requireKey() {
+        if (key == null) {
+            throw new IllegalStateException("Key Not Set");
+        }
+        return key;
+    }
+
     /**
      * Always adds between 1 and blockSize bytes, each holding the pad count: 5 bytes in blocks of
      * 8 get three bytes of 3, and 8 bytes get a whole extra block of 8s.
@@ -107,29 +163,52 @@
         return out;
     }
 
-    private byte[] processBlocks(byte[] rawKey, byte[] data, boolean forEncrypt) {
-        // Key padding yields at least 17 bytes, and only the first 16 are copied per block, so a
-        // 16-byte key passes through unchanged.
+    /**
+     * Undoes padBytes: the last byte gives the pad count, which must lie between 1 and blockSize,
+     * and every pad byte must hold it. Anything else throws IllegalArgumentException, which
+     * usually means a wrong key or damaged input.
+     */
+    private static byte[] unpadBytes(byte[] data, int blockSize) {
+        int len = data.length;
+        int pad = len == 0 ? 0 : data[len - 1] & 0xFF;
+        if (pad < 1 || pad > blockSize || pad > len) {
+            throw new IllegalArgumentException("Bad Padding");
+        }
+        for (int i = len - pad; i < len; i++) {
+            if ((data[i] & 0xFF) != pad) {
+                throw new IllegalArgumentException("Bad Padding");
+            }
+        }
+        byte[] out = new byte[len - pad];
+        System.arraycopy(data, 0, out, 0, len - pad);
+        return out;
+    }
+
+    private byte[] processBlocks(byte[] rawKey, byte[] data, boolean forEncrypt, boolean padInput) {
+        // Key padding yields at least 17 bytes, and only the first 16 are kept, so a 16-byte key
+        // passes through unchanged.
         byte[] paddedKey = padBytes(rawKey, 16);
-        int dataLen;
-        // Decoded input is padded here too, so a length that is already a multiple of 8 still
-        // gains one full block.
-        int blockCount = (dataLen = (data = padBytes(data, 8)).length) / 8;
-        byte[] out = new byte[dataLen];
+        byte[] kBlock = new byte[16];
+        System.arraycopy(paddedKey, 0, kBlock, 0, 16);
+        // The sub-keys are expanded, and for decryption inverted, once for the whole input.
+        int[] ks = selectKeys(forEncrypt, kBlock);
+        // With padInput set, a length that is already a multiple of 8 still gains one full block;
+        // without it the caller must pass whole blocks.
+        if (padInput) {
+            data = padBytes(data, 8);
+        }
+        int blockCount = data.length / 8;
+        byte[] out = new byte[blockCount * 8];
+        byte[] dBlock = new byte[8];
         for (int b = 0; b < blockCount; b++) {
-            byte[] kBlock = new byte[16];
-            byte[] dBlock = new byte[8];
-            System.arraycopy(paddedKey, 0, kBlock, 0, 16);
             System.arraycopy(data, b * 8, dBlock, 0, 8);
-            System.arraycopy(cryptBlock(kBlock, dBlock, forEncrypt), 0, out, b * 8, 8);
+            System.arraycopy(cryptBlock(ks, dBlock), 0, out, b * 8, 8);
         }
         return out;
     }
 
-    private byte[] cryptBlock(byte[] rawKey, byte[] input, boolean forEncrypt) {
+    private byte[] cryptBlock(int[] ks, byte[] input) {
         byte[] out = new byte[8];
-        // The sub-keys are expanded, and for decryption inverted, again for every block.
-        int[] ks = selectKeys(forEncrypt, rawKey);
         runRounds(ks, input, out);
         return out;
     }
@@ -271,6 +350,19 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, so the byte -1 becomes "ff"; hexToBytes reads
+     * the result back.
+     */
+    private static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(Character.forDigit(b >> 4 & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each pair of hex digits is parsed in base 16 and narrowed, so "ff" becomes the byte -1; a
      * non-hex pair throws NumberFormatException.
      */
